Reloading the layout list always puts the filter back on its first entry. Someone working through, say, only the layouts with four pictures loses that view on every reload and has to choose the filter again. A reload should keep the chosen filter in force for the fresh list, and return to showing every layout only when nothing matches that filter any more.

Both reload methods end the same way: they size the list from the number of layouts just read and then call filterCombo.setSelectedIndex(0). That last call ignores what was chosen before. The combo itself is not refilled on a reload, as the comment on the BookType variant says, so the old choice is still sitting there as a valid entry at that moment. The reset is the only thing that throws it away, and it does so in both methods.

The simplest idea is to drop the reset, but that is wrong: by then the list model holds every layout, so the combo would say "four pictures" above an unfiltered list. Calling setSelectedItem with the old value is not reliable either, because choosing the entry that is already selected may produce no callback, depending on how the combo listens. I therefore call filter(Object) directly with the selected value. It costs another read of the layouts, but it reuses the one place that knows what the codes mean. One private helper, restoreFilter, serves both methods so that they cannot drift apart.

Take five layouts, two of them with four picture holders, and the combo on 4. Today a reload moves the combo to index 0, the "all" entry. With the helper, the selected 4 is a non-negative Integer, filter runs with it, the model ends up with two layouts and the combo stays on 4. The fixed codes such as 8888 are non-negative as well, so they survive in the same way. With -1 selected, or nothing selected at all, the helper goes straight to setSelectedIndex(0), exactly the call made today.

The awkward case is a filter that no longer matches, for instance after the only four-holder layout has been deleted, or when the reload is for another book type. Then filter leaves the model empty, and an empty panel would look like a failure. In that case I fall back to setSelectedIndex(0). This is a real change of selection, so it should call back into filter and fill the list again, but that relies on the combo's listener and is worth checking. There is also a consequence to accept: a newly saved layout that does not match the chosen filter stays hidden after a reload until "all" is picked. That is what an active filter means, and the combo shows which one applies.

A test should pin down three things for each reload method: a matching count stays selected and only its layouts are listed, a count without matches ends on the first entry with a full list, and a reload from "all" still shows everything. The signatures stay as they are, so KodakBrowseLayoutPanel, which extends this panel, needs no change; I would still check that its own filter setup keeps Integer codes in the combo. Anything else in the combo simply takes the old path to the first entry.

@@ -154,12 +154,12 @@
 		int height = (((listModel.getSize() + 1)/2) * 
         		  (window.getSizeCalculator().calcSizeByWidth(defaultDimension.width).height + 12)); //TODO define constants
         getList().setPreferredSize(new Dimension(165, height)); //TODO magic number
-		filterCombo.setSelectedIndex(0);
+		restoreFilter();
 	}
 	
 	/**
 	 * Like loadLayouts but without setupView or a combo refill, so the cell size and filter
-	 * entries stay as they were set before.
+	 * entries stay as they were set before. The chosen filter is kept while it still matches.
 	 */
 	public void reloadLayouts(BookType type) {
 		// reset template data
@@ -176,6 +176,23 @@
 		int height = (((listModel.getSize() + 1)/2) * 
         		  (window.getSizeCalculator().calcSizeByWidth(defaultDimension.width).height + 12)); //TODO define constants
         getList().setPreferredSize(new Dimension(165, height)); //TODO magic number
+		restoreFilter();
+	}
+	
+	/**
+	 * Applies the filter that is selected in the combo to the freshly loaded list. Goes back to
+	 * the first entry, which shows every layout, when no layout matches the filter any more.
+	 */
+	private void restoreFilter() {
+		Object selected = filterCombo.getSelectedItem();
+		// A negative code already means "show every layout", so there is nothing to restore.
+		if (selected instanceof Integer && ((Integer) selected).intValue() >= 0) {
+			// Called directly, because selecting the same combo entry again may not call back.
+			filter(selected);
+			if (listModel.getSize() > 0) {
+				return;
+			}
+		}
 		filterCombo.setSelectedIndex(0);
 	}
 
